The test only asks the manager about the subclass. A manager that drops Base.overridden everywhere, or that mixes up cached results between classes, would still pass. It should also check that Base, looked up on its own, still lists the method Sub overrides.

Today the test calls getMethods, getStaticMethods, getFields and getStaticFields only with Sub.class, plus getMethods with the Marked interface. The case it cares most about is that Base.overridden is left out because Sub overrides it, and it checks that only from the subclass side. It never confirms that this exclusion depends on the class being asked about. An implementation could wrongly drop Base.overridden for every lookup. It could also wrongly build one cached method list per hierarchy instead of per class. Either way it would satisfy every current assertion.

I want to add a lookup of Base after the Sub lookup. Doing it afterwards matters: by then the cache already holds Sub's filtered list, so a Base lookup that reuses or pollutes that entry shows up. A separate test method would give a fresh manager, so the cache would be empty when Base is asked and it would miss that risk. Base's expected instance methods are baseOnly, the private hidden, and overridden. That is three methods, compared as a set plus a size check. Base declares them in no defined order, so I avoid asserting any order. Base's static methods should be just baseStaticMethod. That also confirms the static list for a class with no superclass members under @Mark.

As an example, getMethods(Sub.class) now yields four methods and never shows Base.overridden. With the new lines, getMethods(Base.class) must yield a set containing Base.overridden with size 3. After that, getMethods(Sub.class) must still return the very same list instance, still of size 4. That confirms the Base lookup neither replaced nor changed Sub's cached entry.

The class header comment says the test checks that overridden superclass methods are left out. I'll widen it to say they are left out only of the subclass's list and kept in the superclass's own, so the comment matches the new checks. No other assertions change and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnnotationManager lists annotated fields and methods, with instance and static
  * members kept apart, across a class and its superclass. It also checks that superclass methods
- * the subclass overrides are left out and that the method list is cached.
+ * the subclass overrides are left out of the subclass's list but kept in the superclass's own,
+ * and that the method list is cached.
  */
 package com.dorbevel.server.deployment;
 
@@ -81,6 +82,19 @@
 
     // Getting the same list instance on a second call shows the result is cached.
     assertSame(methods, manager.getMethods(Sub.class));
+
+    // Looked up after Sub, Base must still list Base.overridden: leaving it out applies only to
+    // the subclass that overrides it, not to Base's own list.
+    List<Method> baseMethods = manager.getMethods(Base.class);
+    Method baseOverridden = Base.class.getDeclaredMethod("overridden");
+    assertEquals(Set.of(baseOnly, baseHidden, baseOverridden), new HashSet<>(baseMethods));
+    assertEquals(3, baseMethods.size());
+    assertEquals(List.of(Base.class.getDeclaredMethod("baseStaticMethod")),
+                 manager.getStaticMethods(Base.class));
+    // The Base lookup neither replaces nor changes the cached Sub list.
+    assertSame(methods, manager.getMethods(Sub.class));
+    assertEquals(4, methods.size());
+
     assertEquals(List.of(Marked.class.getDeclaredMethod("run")), manager.getMethods(Marked.class));
   }
 }
